The closed caption text size handler turns a numeric scale into a size name in two separate places, the cached value parser and the legacy platform read, and each carries its own copy of the lookup and its "NORMAL" fallback. If one copy changes and the other does not, restored and live sizes would disagree. Have one definition of that rule, with results, exceptions and log output unchanged.

Two paths here go from a float scale to a size name. parseCachedVal parses its text and looks the float up in the inverse of CAPTION_SIZE_SOL_FOS_MAP, falling back to "NORMAL". The legacy read does the same with the float from getFontScale, spelling out the same inverse call and the same fallback literal. Nothing ties the two together, so anyone who changes how an unmatched scale is treated has to remember both. The rule is a single decision about what a scale means, and it deserves a single home.

I want a small private static method, sizeNameForScale, that takes a float and returns the name or "NORMAL". It has to be static because parseCachedVal is static, and private because nothing outside needs it. I considered sharing only the "NORMAL" literal through a constant, but that would leave the inverse lookup written twice, which is the larger half of the repetition. Having the legacy read format its float as text and go through parseCachedVal would also remove the copy, but it would add a pointless round trip through a string and a misleading log line about a cached value.

With the lookup out of the way, both callers can be flatter. In parseCachedVal the try block now holds the parse and the lookup, although the catch is there for the NumberFormatException that parseFloat throws. I narrow the try to the parse alone and do the lookup after it. In the legacy read, the success path sits inside a non-null check with an else that throws. I turn that round, so the missing manager throws the same IllegalStateException with the same message first, and the method ends with the plain return.

Results should be identical. Take "1.2" as a cached value: today it parses to 1.2f, finds no entry and yields "NORMAL"; afterwards it parses to the same float and sizeNameForScale yields "NORMAL". Take "LARGE": today parseFloat throws, the debug line is logged and "LARGE" comes back untouched, and the same happens afterwards because the catch still returns val. A null argument is not caught in either form, since parseFloat throws NullPointerException for it rather than NumberFormatException. On the legacy side, a font scale of 1.2f also gives "NORMAL" both before and after. The primitive float is still boxed to a Float for the lookup, so matching stays exact.

The closed captions restore handler passes the result of parseCachedVal straight into updateSettingAsync, so that method keeps its name, signature and public visibility. A test should pin down a scale with an entry, a scale without one and a non-numeric name through parseCachedVal. It should also check that the legacy read gives the same name for the same scale, and that a missing captioning manager still raises IllegalStateException. No import has to change.

@@ -60,13 +60,23 @@
      */
     public static String parseCachedVal(String val) {
         SLog.i(TAG, "Parsing cached caption size value: " + val);
+        final float scale;
         try {
-            float value = Float.parseFloat(val);
-            return CAPTION_SIZE_SOL_FOS_MAP.inverse().getOrDefault(value, "NORMAL");
+            scale = Float.parseFloat(val);
         } catch (NumberFormatException e) {
             SLog.d(TAG, "Cached value is not a float");
             return val;
         }
+        return sizeNameForScale(scale);
+    }
+
+    /**
+     * Single place where a numeric scale becomes a size name, shared by cached values and legacy
+     * reads so that both treat an unknown scale alike. The match is exact: 1.5f gives "LARGE",
+     * while 1.2f has no entry and gives "NORMAL".
+     */
+    private static String sizeNameForScale(final float scale) {
+        return CAPTION_SIZE_SOL_FOS_MAP.inverse().getOrDefault(scale, "NORMAL");
     }
 
     /**
@@ -80,12 +90,10 @@
         if (captioningManager == null) {
             captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
         }
-        if (captioningManager != null) {
-            return CAPTION_SIZE_SOL_FOS_MAP.inverse()
-                    .getOrDefault(captioningManager.getFontScale(), "NORMAL");
-        } else {
+        if (captioningManager == null) {
             throw new IllegalStateException("Unable to get instance of Captioning Manager service");
         }
+        return sizeNameForScale(captioningManager.getFontScale());
     }
 
     /**
